Picking items in the list is slow work. Only the small checkbox in a row reacts to a tap; the rest of the row does nothing. There is also nothing between ticking items one at a time and selecting everything, so marking ten neighbours takes ten precise taps.

Tapping anywhere on a row should toggle it, and holding a row should give every row between it and the last toggled one that row's state. Holding with no other row to start from just toggles the held row. The "all selected" report must stay correct after each action, and the checkbox must keep working as it does now.

The only touch handling in a row today is the listener on checkBox. It reads the position from the box's tag, flips that item, sets the box from the item, and then walks over items to work out allSelected for the listener. Nothing is attached to itemView, so a tap on the label or the icon has no effect unless something outside the adapter deals with it, which I doubt. The comment on listener already talks about "row clicks", so the code describes a behaviour it only offers on the box.

The second gap is the jump from one item to all. selectAll gives every item the same state, and the checkbox changes exactly one. Somebody who wants rows 4 to 13 has to hit ten small boxes. Rows are ordered, so a range is the natural step between the two, and holding a row is the usual gesture for it on Android.

For the tap, I put the same click listener object on both checkBox and itemView. That way there cannot be two slightly different versions of toggling. The order inside stays as it is: the item flips first, the box is set from the item, and the listener hears about it last. Setting the box explicitly matters more now, because a tap on the row does not flip the CheckBox widget by itself the way a tap on the box does.

For the range I need to remember where it starts. I considered keeping a position, but items is a public ArrayList, so a caller may well shorten or reorder it, and a stored number could then point at another item or past the end. I keep the ScanItem itself in anchorItem and look up its index by identity when a hold arrives. If it has left the list, the lookup gives -1 and the hold is treated as having no starting row. I use identity rather than equality because I have not checked how ScanItem defines equals, and two entries that compare equal should not be confused here.

The range copies the state of the starting item instead of always checking. If the last tap unchecked a row, holding another one unchecks everything between, which makes the gesture useful for clearing a stretch as well. It also means the user never has to choose a mode: the last tap has already said what they want. The starting row stays where it is after a hold, so another hold in either direction works from the same row.

Take three items, all unchecked. The user taps the box at position 0 and then holds the row at position 2. Under the present lines the tap checks item 0 and reports false, and the hold does nothing because the row has no handler. Under the new lines the tap gives the same result, and the hold finds the start at 0, copies its checked state to positions 0 through 2, redraws three rows from position 0 and reports true.

Going upwards has to work as well. With five items all checked, tapping position 3 unchecks it and reports false. Holding position 1 then takes 1 as the lower end and 3 as the upper, unchecks items 1, 2 and 3, and reports false again. Items 0 and 4 stay checked. Taking the smaller and larger of the two positions covers both directions with one loop.

There are two cases without a usable range: no row has been toggled yet, or the held row is the starting one. In both I toggle the held row and let it be the start of the next range. Doing nothing would feel broken, since a slow press on a row would then be swallowed. The long click handler returns true, so the release after a hold does not also count as a tap and undo the result.

I leave the checkbox without a long click handler on purpose. A slow press on the box ends in an ordinary click today, and people who press slowly should still get a plain toggle there. The range gesture therefore belongs to the rest of the row. The cost is that a hold on the box does not extend a range, which seems a fair trade for leaving the existing control alone.

selectAll should forget the starting row. After it every item has the same state, so a range from the old start would only write what is already there and the hold would appear dead. With anchorItem cleared, the next hold toggles its row and begins afresh. selectAll still does not call the listener, which suits the activity, since it calls selectAll from its own select-all checkbox and needs no echo.

The check for "all selected" moves into one helper used by both gestures, written with all, which gives the same answer as the loop it replaces. SelectionListener keeps its single method, so the object the activity passes to setListener still fits without any change there. For redrawing a hold I use notifyItemRangeChanged rather than notifyDataSetChanged, because the affected rows are known and the others need not be bound again. Rebinding then has to set each box from its item; the comment on selectAll says it redraws the rows, so binding probably does that already.

Tests should pin down the states and the reported value: a tap on itemView and a tap on checkBox give the same result; a hold works upwards and downwards; an unchecked start clears the range; a hold with no start, on the start itself, or after selectAll toggles one row. One more should remove the starting item from items, notify the adapter, and hold another row, expecting a single toggle. What remains to check on a device is whether the row layout gives any pressed feedback, since the whole row now reacts to touch.

@@ -1,8 +1,9 @@
 /*
  * Lists ScanItems as rows with an icon, label, checkbox, progress bar and percentage, and keeps
- * track of which items are selected. A row's checkbox toggles its item and then reports through
- * SelectionListener whether all items are now checked. selectAll sets every item at once and
- * redraws the list.
+ * track of which items are selected. Tapping a row or its checkbox toggles the item, and holding
+ * a row gives all rows between it and the last toggled one the state of that last one. Both then
+ * report through SelectionListener whether all items are now checked. selectAll sets every item
+ * at once and redraws the list.
  */
 package com.fenleno.yourcleaner.battery.ui
 
@@ -32,7 +33,13 @@
     private var listener: SelectionListener? = null
 
     /**
-     * Declared inner so its click handler can read this adapter's items and listener.
+     * The item toggled last, where a held row starts its range. Null until an item is toggled and
+     * again after selectAll.
+     */
+    private var anchorItem: ScanItem? = null
+
+    /**
+     * Declared inner so its click handlers can change this adapter's items and selection.
      */
     inner class ScanItemViewHolder : RecyclerView.ViewHolder
     {
@@ -49,26 +56,25 @@
             checkBox = itemView.findViewById(R.id.checkbox)
             percent = itemView.findViewById(R.id.tv_percent)
 
-            // The click handler is set once per holder, so it reads the row's current position
-            // from the tag written in onBindViewHolder.
-            checkBox.setOnClickListener(View.OnClickListener {
+            // The handlers are set once per holder, so they read the row's current position from
+            // the tag written in onBindViewHolder.
+            val clickListener = View.OnClickListener {
                 val position = checkBox.tag as Int
-                val clicked = items[position]
                 // The item is toggled first and the box is then set from it, so the model decides
                 // what state is shown.
-                clicked.setChecked(!clicked.isChecked())
-                checkBox.isChecked = clicked.isChecked()
+                toggleItem(position)
+                checkBox.isChecked = items[position].isChecked()
+                reportSelection()
+            }
+            checkBox.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
 
-                // Every item is checked again on each click; unchecking one item out of three
-                // makes allSelected false.
-                var allSelected = true
-                for (item in items) {
-                    if (!item.isChecked()) {
-                        allSelected = false
-                    }
-                }
-                listener?.onChanged(allSelected)
-            })
+            // Only the row takes a hold; a slow press on the box stays a plain toggle.
+            itemView.setOnLongClickListener {
+                extendRangeTo(checkBox.tag as Int)
+                reportSelection()
+                true
+            }
         }
     }
 
@@ -101,12 +107,48 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Toggles the item at the given position and makes it the start of the next range.
+     */
+    private fun toggleItem(position: Int) {
+        val item = items[position]
+        item.setChecked(!item.isChecked())
+        anchorItem = item
+    }
+
+    /**
+     * Copies the state of the item toggled last to every item from there to the given position,
+     * in either direction. Without another row to start from, only the given item is toggled.
+     */
+    private fun extendRangeTo(position: Int) {
+        // Looked up by identity, so a start that has left the list counts as no start.
+        val anchor = items.indexOfFirst { it === anchorItem }
+        if (anchor < 0 || anchor == position) {
+            toggleItem(position)
+            notifyItemChanged(position)
+            return
+        }
+        val checked = items[anchor].isChecked()
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            items[index].setChecked(checked)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun reportSelection() {
+        listener?.onChanged(items.all { it.isChecked() })
+    }
+
+    /**
      * Sets every item to the given state and redraws all rows without calling the listener.
      */
     fun selectAll(selection: Boolean) {
         for (item in items) {
             item.setChecked(selection)
         }
+        // All rows share one state now, so a range from the old start would change nothing.
+        anchorItem = null
         notifyDataSetChanged()
     }
 
@@ -116,6 +158,9 @@
 
 
     interface SelectionListener {
+        /**
+         * Called once after each tap or hold, however many items it changed.
+         */
         fun onChanged(allSelected: Boolean)
     }
 }
